The profile header on the personal tab can crash or show a mix of old and new data. The 691001 answer is applied field by field. A level that is not a whole number, such as an empty string, throws an uncaught error after the name and phone are already set. A user object missing one field leaves the header half updated. Selecting the tab again before the first answer returns can let the older answer overwrite the newer one. The header should show only the latest answer, all three fields together. An unreadable level should show empty text, not crash.

Today requestData builds a 691001 request with the stored phone, starts a MyAsyncTask and, in isLoadedContent, parses the answer. When field 39 is "00" it reads field 57 as a user object. It sets tv_name from "name", then tv_phone from "phone", and only then turns "level" into an int with Integer.parseInt to pick an entry from LEVELS. The whole block sits in a try that catches only JSONException.

That catch causes the first problem. Integer.parseInt throws NumberFormatException, which is not a JSONException, so it escapes the callback. isLoadedContent is probably called on the main thread from the task's post-execute step, so an escaping runtime exception takes the app down. Take a user object whose level is the empty string. The name and the phone are written, parseInt("") throws, and the app crashes. The same happens for " 3" with a stray space, for "3.0", and for any non-numeric marker the server might send. The comment above that line covers 0 and 7 as out of range, but not text that is not a number at all.

The second problem is the order of the writes. Each setText runs as soon as its value is read. If "name" and "phone" are present but "level" is missing, getString("level") throws JSONException after two of the three views are updated. The catch prints the trace, and tv_level keeps the level of whatever answer came before. The header then pairs a fresh name and phone with a stale level. Nothing shows that anything went wrong.

The third problem is ordering between calls. The host calls requestData each time the tab is selected, and each call starts its own task. If the user leaves the tab and comes back quickly, two requests are in flight. Their answers can arrive in either order. Today whichever arrives last wins, even if it answers the older request. Nothing ties an answer to its call.

These three problems share one cause: a 691001 answer goes into the header without checking that it is complete, readable and current. I will fix that in one place. isLoadedContent keeps its early return for empty content and for a detached fragment. It also returns when the answer belongs to a call that has since been superseded. Otherwise it passes the content to a new private method that does all the parsing first and all the writing afterwards.

To tell answers apart, I give the fragment an int field that requestData increments on each call. Each call copies the new value into a final local that the anonymous callback captures. The callback applies the answer only if that local still equals the field. Both the increment and the comparison probably run on the main thread, since requestData is called from the host activity and the callback comes from the task's completion step. So a plain int is enough, and no synchronisation is needed.

I also considered cancelling the earlier MyAsyncTask when a new call starts. But the fragment keeps no handle to the task, and I would have to check whether MyAsyncTask's cancellation actually suppresses isLoadedContent. The counter needs nothing from MyAsyncTask and works however the task ends. Comparing something inside the answer, such as a timestamp, is not possible, because the answer carries nothing of the kind that I know of.

The new parsing method reads field 39 and returns quietly unless it is "00", as today. It then reads field 57 and takes name, phone and the level name into locals. Any JSONException is printed as before, followed by a return, so the header is left exactly as it was. Only when all three values are in hand does it call setText on the three views, in the same order as now. A partial answer therefore changes nothing instead of changing two thirds of the header.

Level parsing moves into a small static helper that takes the raw string. It trims it and parses it inside its own NumberFormatException catch, returning empty text on failure. It keeps the existing range rule: a value from 1 to LEVELS.length maps to LEVELS[value - 1], and anything else gives "". Trimming is a deliberate small widening. " 3 " now shows 黄金代理 instead of crashing, which is clearly what such a value means. "3.0" and "vip" give empty text, like 0 and 7 already do. The helper does not change how an unreadable level affects the other two fields. Name and phone are still shown, because the answer itself is well formed and only the level cannot be named.

Two examples show the difference. First, an answer with 39 "00" and a user of name "A", phone "1" and level "". Today the header shows A and 1, then the app crashes. With the change, the header shows A, 1 and an empty level. Second, the tab is selected twice, giving calls numbered 1 and 2. Call 2's answer (level "5") arrives first and the header shows 钻石代理. Then call 1's answer (level "4") arrives. Today the header falls back to 铂金代理. With the change, call 1's local is 1 while the field is 2, so the answer is dropped and 钻石代理 stays.

One edge case follows from the counter. If the latest call fails, because the content is empty or the code is not "00", an older answer that arrives later is still dropped. The header then keeps what it showed before both calls. I accept this. The older answer is exactly the stale data the user asked to refresh, and the next tab selection will try again. A response arriving after detach is still ignored by the existing getActivity() check, which I keep ahead of the counter test.

Nothing outside the fragment changes. requestData keeps its name, public visibility and no-argument signature, so the host's call works as before. The request fields 0, 3, 42, 59 and 64 are built exactly as now, so the server sees the same message. I also update the comments that describe the header: the file comment, the class comment and requestData's own comment now state that only the newest call's answer is shown, that all three fields change together, and that a non-numeric level shows empty text. The old inline comment about 0 and 7 moves to the helper's comment in extended form.

A test should pin down the helper: "1" gives 普通客户, "6" gives 分公司, "0", "7", "", "abc" and "3.0" give empty text, and " 3 " gives 黄金代理. It should check that an answer missing "level" leaves all three views unchanged. It should also check that two calls answered in reverse order leave the header showing the second call's data.

@@ -2,7 +2,9 @@
  * The personal tab. onCreateView binds the header texts and connects every view in ENTRY_IDS to
  * onClick, which starts the activity at the same index in ENTRIES. requestData is public and is
  * not called here, so the header stays empty until the host calls it. It sends 691001 with the
- * stored phone and fills in the name, the phone and the level name.
+ * stored phone and fills in the name, the phone and the level name. Only the answer to the latest
+ * call is shown, and only when all three can be read, so the three always come from one answer.
+ * A level that is not a whole number shows empty text, as a level out of range does.
  */
 package com.elnolor.com.fragment;
 
@@ -43,7 +45,8 @@
 
 /**
  * 我的: the merchant's name, phone and level (691001), reloaded by requestData each time the tab is
- * selected, and one entry to each screen of the personal area.
+ * selected, and one entry to each screen of the personal area. When calls overlap, the answer to
+ * the newest one is the one shown.
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
 	/**
@@ -64,6 +67,11 @@
 			VipUpActivity.class, HuankuangActivity_.class, ShezhiActivity.class };
 
 	TextView tv_name, tv_phone, tv_level;
+	/**
+	 * Counts the calls to requestData. Each call keeps its own number, and its answer is shown only
+	 * if no later call has been made since, so a slow answer cannot overwrite a newer one.
+	 */
+	private int requestCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +105,12 @@
 		}
 	}
 
-	/** Reloads the profile header. */
+	/**
+	 * Reloads the profile header. Calling it again before the answer arrives makes the earlier
+	 * answer be ignored.
+	 */
 	public void requestData() {
+		final int request = ++requestCount;
 		HashMap<Integer, String> requestData = new HashMap<Integer, String>();
 		requestData.put(0, "0700");
 		requestData.put(3, "691001");
@@ -114,25 +126,51 @@
 			@Override
 			public void isLoadedContent(String content) {
 				// A null getActivity() means the fragment is no longer attached, so the header
-				// views are left alone.
-				if (StringUtil.isEmpty(content) || getActivity() == null) {
+				// views are left alone. An answer to an older call is dropped as well, since a
+				// later call has been made and its answer is the current one.
+				if (StringUtil.isEmpty(content) || getActivity() == null || request != requestCount) {
 					return;
 				}
-				try {
-					JSONObject obj = new JSONObject(content);
-					if ("00".equals(obj.getString("39"))) {
-						JSONObject user = new JSONObject(obj.getString("57"));
-						tv_name.setText(user.getString("name"));
-						tv_phone.setText(user.getString("phone"));
-						int level = Integer.parseInt(user.getString("level"));
-						// A level out of range, such as 0 or 7, shows empty text; level 3 shows
-						// 黄金代理.
-						tv_level.setText(level >= 1 && level <= LEVELS.length ? LEVELS[level - 1] : "");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showProfile(content);
 			}
 		}).execute(Constant.getUrl(requestData));
 	}
+
+	/**
+	 * Fills the header from a 691001 answer. Name, phone and level are read first and set together,
+	 * so an answer that lacks one of them leaves all three as they were.
+	 */
+	private void showProfile(String content) {
+		String name, phone, level;
+		try {
+			JSONObject obj = new JSONObject(content);
+			if (!"00".equals(obj.getString("39"))) {
+				return;
+			}
+			JSONObject user = new JSONObject(obj.getString("57"));
+			name = user.getString("name");
+			phone = user.getString("phone");
+			level = levelName(user.getString("level"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		tv_name.setText(name);
+		tv_phone.setText(phone);
+		tv_level.setText(level);
+	}
+
+	/**
+	 * Returns the name of the given level. A level out of range, such as 0 or 7, or one that is not
+	 * a whole number, such as "" or "3.0", gives empty text; "3" gives 黄金代理, and so does " 3 ".
+	 */
+	private static String levelName(String level) {
+		int value;
+		try {
+			value = Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return value >= 1 && value <= LEVELS.length ? LEVELS[value - 1] : "";
+	}
 }
